When a wallpaper is opened in preview mode, the screen is refreshed only once the full preview has finished downloading. A thumbnail of the same wallpaper that finishes first is ignored, so the user sees nothing until the larger file arrives, even though a usable image is already on hand. Preview selections should also refresh when their own thumbnail completes, but only while the preview has not been shown yet. Once the preview is on screen, a late thumbnail must not trigger another refresh. Thumbnail selections and events for other wallpapers should behave exactly as they do now.

Today the listener drops every state other than DOWNLOADED. It then reads the presenter's current selection and turns the selection's view type into a placement: THUMBNAIL goes to THUMBNAIL and PREVIEW goes to PREVIEW. It calls updateScreen only when the event's wallpaper id equals the selection's id and the event's placement equals that derived placement. For a PREVIEW selection this means the thumbnail download never counts. The comment next to the check says so directly: ("a", PREVIEW, DOWNLOADED) refreshes and ("a", THUMBNAIL, DOWNLOADED) does not. Thumbnails are small and usually finish well before previews, so a preview screen stays blank for the whole time its larger file is downloading.

I want progressive display. While a PREVIEW selection is still waiting for its preview, a finished thumbnail of the same wallpaper should refresh the screen so the thumbnail can stand in. Once the preview has been refreshed onto the screen, a later thumbnail completion for that wallpaper should be ignored again, so the screen does not fall back to the smaller image or redraw for no reason. Whether updateScreen actually renders a thumbnail in preview mode probably depends on the presenter choosing the best available content. That still has to be checked, but the listener has to wake it up either way.

To know whether the preview has already been shown, the listener needs a little state. The obvious choice would be to remember every wallpaper id whose preview ever finished, but that set only grows. A single field holding the id of the wallpaper whose preview was last refreshed is enough and stays bounded. It is set when a PREVIEW event matches a PREVIEW selection, just before updateScreen. The fallback compares against it, so switching to another wallpaper makes the old value irrelevant without any reset. The only cost is an occasional harmless extra refresh. This happens when the user returns to a wallpaper whose preview is cached and no new PREVIEW event arrives. I accept that rather than carry unbounded memory.

I restructure the matching block slightly. A wallpaper id that does not match now returns early. The exact placement match keeps its current behaviour and also records the shown preview. The new branch handles the thumbnail fallback. I put that condition in a small private helper so the three requirements read together: the selection expects PREVIEW, the event is THUMBNAIL, and the preview for this id has not been shown. Progress and failure states still return before the selection is read, and a missing selection still does nothing.

Here are two examples for a PREVIEW selection of wallpaper "a". First, ("a", THUMBNAIL, DOWNLOADED) arrives, then ("a", PREVIEW, DOWNLOADED). The present code refreshes once, on the preview. The new code refreshes twice: first for the stand-in thumbnail, then for the preview, and previewShownForId becomes "a". Second, the preview arrives first and the thumbnail after it. The present code refreshes once. The new code also refreshes once, because the thumbnail event finds previewShownForId equal to "a" and is ignored.

Some cases stay the same. A THUMBNAIL selection never takes the fallback, because expectedPlacement is THUMBNAIL. It refreshes on ("a", THUMBNAIL, DOWNLOADED) and ignores ("a", PREVIEW, DOWNLOADED) as before. Events for a different wallpaper id never refresh. The null checks and the NoWhenBranchMatchedException path are left alone, and the public constructor and presenter field do not change, so WallpaperPresenter still builds the listener with WallpaperDownloadListener(this).

The file header says any event other than an exact match is ignored, and the example comment says the thumbnail case does not refresh. Both become false, so I rewrite them to describe the exception. The callbacks probably all arrive on one thread, given that the listener reads wallpaperSelection without any locking here. I therefore keep the new field a plain, unsynchronised field, in line with the existing code.

A test should pin down both orders for a PREVIEW selection and count updateScreen calls: two when the thumbnail comes first, one when the preview comes first. It should check that a THUMBNAIL selection still ignores PREVIEW events. It should check that a thumbnail for another id never refreshes. It should also check that after the preview of "b" is shown, a thumbnail for "a" under a new PREVIEW selection of "a" refreshes again.

@@ -2,7 +2,9 @@
  * Watches content downloads and refreshes the presenter's screen only when a finished download
  * matches what is currently selected. The event must be DOWNLOADED, a selection must exist, and
  * both the selection's wallpaper id and the placement derived from its view type must equal the
- * event's; any other event is ignored.
+ * event's. As an exception, a PREVIEW selection whose preview has not yet been refreshed onto the
+ * screen also refreshes when the thumbnail of the same wallpaper finishes, so the thumbnail can
+ * stand in while the preview downloads. Any other event is ignored.
  */
 package app.wallpaper.presenter2;
 
@@ -14,6 +16,10 @@
 public final class WallpaperDownloadListener implements WallpaperContentLoader.ContentLoadListener {
 
   public final WallpaperPresenter presenter;
+
+  // Id of the wallpaper whose preview was last refreshed onto the screen; thumbnails of that
+  // wallpaper no longer trigger a refresh once its preview is showing.
+  private String previewShownForId;
 
   @Override
   public void onStateChanged(String wallpaperId,
@@ -53,10 +59,17 @@
           default:
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(wallpaper.wallpaperId, wallpaperId)) {
+          return;
+        }
         // For example, a PREVIEW selection of wallpaper "a" refreshes on ("a", PREVIEW,
-        // DOWNLOADED) but not on ("a", THUMBNAIL, DOWNLOADED).
-        if (kotlin.jvm.internal.Intrinsics.areEqual(wallpaper.wallpaperId, wallpaperId)
-            && wallpaperContentPlacement == expectedPlacement) {
+        // DOWNLOADED), and on ("a", THUMBNAIL, DOWNLOADED) only until its preview has been shown.
+        if (wallpaperContentPlacement == expectedPlacement) {
+          if (expectedPlacement == WallpaperContentPlacement.PREVIEW) {
+            previewShownForId = wallpaperId;
+          }
+          presenter.updateScreen();
+        } else if (isThumbnailFallback(wallpaperId, expectedPlacement, wallpaperContentPlacement)) {
           presenter.updateScreen();
         }
       }
@@ -66,6 +79,17 @@
     }
   }
 
+  /**
+   * A PREVIEW selection whose preview has not been shown yet also refreshes when the thumbnail of
+   * the same wallpaper finishes, so the screen can show the thumbnail while the preview downloads.
+   */
+  private boolean isThumbnailFallback(String wallpaperId, WallpaperContentPlacement expected,
+      WallpaperContentPlacement actual) {
+    return expected == WallpaperContentPlacement.PREVIEW
+        && actual == WallpaperContentPlacement.THUMBNAIL
+        && !kotlin.jvm.internal.Intrinsics.areEqual(previewShownForId, wallpaperId);
+  }
+
   public WallpaperDownloadListener(WallpaperPresenter presenter) {
     this.presenter = presenter;
   }
